The picker wheel can only be moved by a finger on the screen. Someone with a keyboard, a D-pad or a screen reader cannot reach a wheel, cannot change its row and is never told which row is chosen, so a picker cannot be filled in without dragging. Make the wheel take focus visibly, move by a row or by a screenful with the up/down and page keys, and offer its current row and forward/backward scrolling to accessibility services. Choices made this way must reach the listener just as a finger's do, and rows set by code must stay unreported.

The only input the wheel turns into movement is touch. A drag ends in `settle(offset + fling)`, and when that animation ends the chosen index is final and the listener hears about it. There is no handling of key events or accessibility actions next to it, and the constructor sets up paints and text size without making the view focusable. A plain `View` that draws its own text gives a screen reader nothing to read, because the strings exist only as drawing calls.

This matters because a picker is a form control. The options picker uses several of these wheels, and the first one's choice decides what the second and third contain. Whoever cannot drag is left with whatever rows the code preselects, and may not even learn what those rows are.

The finish I want already exists: `settle` takes a target offset, animates to it and reports the result. So I express a key press or an accessibility action as an offset and hand it over. One row later in the list is one row height less offset, because a positive offset brings earlier rows to the centre. A separate path that assigned `selected` and called the listener itself would be shorter, but it would skip the animation and leave two places that have to agree on how a choice is reported.

Calling `setSelected` from the key handler is the other tempting route, and it is wrong here. The comment at the top says that setter does not call the listener, so dependent wheels would keep their old contents after a key press. That silence is right for rows set by code, so the setters stay silent towards the listener. The top comment does need its last clause widened, since a finger is no longer the only source of a reported choice.

Quick presses need care. `selected` changes only when the settle ends, so a second press during the animation starts from a half-moved offset. Take rows of 80 px and a first Down whose animation has reached -30. Adding another row gives -110, which is 1.375 rows and rounds to one row, so the second press would vanish. I therefore let a running settle finish with `end()` before working out the next step.

That call has to be guarded by `isStarted()`. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would run the end listener a second time and move the wheel by rows it has already moved. With the guard, each press counts exactly once and each one is reported. The visible cost is a small jump to the row already under way, which suits a held key.

The number of rows to move comes from `reach`. On a wheel that does not go round it clamps the wanted index into the list and returns the difference; on a cyclic wheel it returns the rows as asked. Fewer than two rows gives 0, which covers the empty wheel that the options picker produces when a choice has nothing under it, and keeps an empty cyclic wheel away from any modulo by its size.

With twelve rows, no wrapping and row 3 chosen, pressing Down does nothing to the wheel today. Under the new code `reach(1)` is 1, the target is -80 px for an 80 px row, and the settle ends on row 4 and tells the listener 4. A second press during that animation first completes row 4 and then goes on to row 5. Page Down from row 9 asks for five rows, gets two and stops at row 11.

At an end, `step` returns false and the key goes on to `super.onKeyDown`. I want that, because Down on the last row can then carry the focus to whatever lies below, such as a button, where swallowing the key would trap the user. A cyclic wheel of two or more rows has no end, so vertical keys stay with it unless a finger is holding it; Left and Right are never taken and remain the way out sideways. One oddity I accept is that a page step on a cyclic wheel of exactly five rows comes back to the row it started from.

A finger and a key can act at the same moment. If a step started an animation during a drag, both would write `offset`, and the lift would start a second settle beside the first. The velocity tracker probably lives only as long as a gesture, so a non-null `velocity` is a cheap sign that a finger is down, and `step` refuses in that case.

For accessibility services, the node carries the chosen row as its text and offers backward and forward scrolling only where `reach` says the wheel can move. Both actions go through `step`, so they obey the same limits as the keys. When a settle ends I send a selected event whose text is the row, just before the listener runs, so the spoken row is the one just chosen even if the listener refills other wheels. A finger's settle sends it too, which is equally useful when touch and a screen reader are combined.

Refilling is the less obvious half. The first wheel's choice replaces the second wheel's items, and a service that has cached the second wheel's node could go on reading the old row. `setItems` and `setSelected` therefore also send a content-changed event. It makes no claim that the user chose anything and does not touch the listener, so nothing changes for the pickers that call these setters.

Focus has to be visible, since several wheels stand side by side. Newer Android versions draw a default highlight on focused views and older ones do not, so I draw the two divider lines in the centre colour and three times as thick while the wheel is focused. The text paint can serve for this: its colour is set again for each row, and a stroke width has no effect on filled text. An unfocused wheel looks as it does now. The view becomes focusable but not focusable in touch mode, so touching it does not take the focus; keyboard users will notice that focus now stops on each wheel.

A test should pin down that Down on a middle row ends one row later with a single listener call, that two presses in quick succession move two rows, and that Up on row 0 of a wheel that does not wrap returns false and reports nothing. On a cyclic wheel, Up from row 0 should end on the last row. For the node, the first row should offer only the forward action and carry that row's text, and an empty wheel should offer neither action and still draw and take keys without failing. `setSelected` should still leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Draws one scrolling column from two values, the chosen index and a pixel offset. While the
  * finger drags, offset follows it, and onDraw places the rows around the chosen one moved by that
  * offset. On lift, settle animates offset to a whole number of rows, moves the chosen index by
- * that many rows, zeroes the offset and tells the listener. The view's height is five rows of 2.2
- * times the text size. setItems and setSelected clamp the index and clear the offset without
- * calling the listener, so only a finger's choice is reported.
+ * that many rows, zeroes the offset and tells the listener. Keys and accessibility actions go
+ * through step, which hands settle an offset of whole rows, so they end in the same way as a
+ * drag. The view's height is five rows of 2.2 times the text size. setItems and setSelected clamp
+ * the index and clear the offset without calling the listener, so only the user's choice is
+ * reported, whether it is made by finger, key or accessibility action.
  */
 package com.caltatix.fishplace.widget.prckerview;
 
@@ -13,17 +15,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One wheel of a picker: VISIBLE rows of text that scroll by drag or fling and settle on a row;
- * the middle row is the chosen one, drawn in the centre colour between two divider lines. A
- * cyclic wheel goes round.
+ * One wheel of a picker: VISIBLE rows of text that scroll by drag, fling, key or accessibility
+ * action and settle on a row; the middle row is the chosen one, drawn in the centre colour between
+ * two divider lines, which stand out while the wheel has the focus. A cyclic wheel goes round.
  */
 class WheelView extends View {
     private static final int VISIBLE = 5;
@@ -65,6 +71,10 @@
         divider.setColor(Color.parseColor("#DDDDDD"));
         // The divider is one dp thick.
         divider.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Used for the lines of a focused wheel. Filled text ignores the stroke width.
+        paint.setStrokeWidth(divider.getStrokeWidth() * 3);
+        // Lets a keyboard or D-pad reach the wheel; a touch still does not take the focus.
+        setFocusable(true);
     }
 
     void setItems(List<String> items) {
@@ -74,6 +84,8 @@
         selected = Math.max(0, Math.min(selected, this.items.size() - 1));
         offset = 0;
         invalidate();
+        // A screen reader may hold the old row's text; this makes it ask again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     int getSelected() {
@@ -84,6 +96,7 @@
         selected = Math.max(0, Math.min(index, items.size() - 1));
         offset = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     void setCyclic(boolean cyclic) {
@@ -123,9 +136,15 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        // The two lines bound the centre row.
-        canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, divider);
-        canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, divider);
+        // The two lines bound the centre row. While the wheel has the focus they are thicker and
+        // in the centre colour, so a keyboard user sees which wheel the keys will move.
+        Paint line = divider;
+        if (isFocused()) {
+            paint.setColor(centerColor);
+            line = paint;
+        }
+        canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, line);
+        canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, line);
         if (items.isEmpty()) return;
         // shift counts the whole rows the drag has covered. Drawing item selected-shift+i at
         // centerY+(i-shift)·row+offset puts it within half a row of slot i, so i from -3 to 3
@@ -181,6 +200,80 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel goes on to super, so at the first or last row the focus
+        // can leave the wheel.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (step(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (step(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (step(-VISIBLE)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (step(VISIBLE)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) return;
+        info.setText(items.get(selected));
+        // Only the directions in which there is a row to go to are offered.
+        boolean back = reach(-1) != 0;
+        boolean forward = reach(1) != 0;
+        info.setScrollable(back || forward);
+        if (back) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) event.getText().add(items.get(selected));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the wheel by rows, towards the end of the list when positive, and reports the choice
+     * as a drag does. Returns false if the wheel cannot move that way.
+     */
+    private boolean step(int rows) {
+        // While a finger holds the wheel, only the drag moves it.
+        if (velocity != null) return false;
+        // A running settle is finished first, so that quick presses each count from the row the
+        // one before them chose. Only a started one: end() would run a finished animator again.
+        if (animator != null && animator.isStarted()) animator.end();
+        int moved = reach(rows);
+        if (moved == 0) return false;
+        // Later rows come to the centre by a negative offset.
+        settle(offset - moved * rowHeight());
+        return true;
+    }
+
+    /**
+     * How many of the given rows the wheel can move: all of them if it goes round, else as many as
+     * there are up to its first or last row. For example, 5 from row 9 of 12 becomes 2.
+     */
+    private int reach(int rows) {
+        if (items.size() < 2) return 0;
+        if (cyclic) return rows;
+        return Math.max(0, Math.min(selected + rows, items.size() - 1)) - selected;
+    }
+
     /** A wheel that does not go round stops at its first and last rows. */
     private void limit() {
         if (cyclic) return;
@@ -225,6 +318,8 @@
                 // drawn, so nothing jumps.
                 offset = 0;
                 invalidate();
+                // Lets a screen reader speak the row, before the listener can change other wheels.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 // Called even when the wheel moved zero rows.
                 if (listener != null) listener.onSelected(selected);
             }
